A seek command is a bare pair of session id and position. Nothing helps with the things every caller does with a seek: jumping forward or back by an amount, going to the start, or keeping a target inside the media's length. The position is also taken as given from the channel, so a negative value or one past the end passes straight through. Each caller has to redo this arithmetic, including overflow at the extremes. The command should offer these seek operations for its own session, without changing the two-element list sent on the channel.

Today the class holds `sessionId` and `positionMs` as final public fields. The constructor stores them unchecked, and `fromList` builds a command from index 0 cast to String and index 1 passed through `PigeonCodec.toLong`. Nothing between the channel and the field looks at the value of the position. A decoded command can therefore carry -250 or a value far beyond any media length. Callers read `message.positionMs` and, as far as I know of the program, hand it more or less directly to `engine.seekToPosition`.

That gap explains what is missing. The type represents a seek target, but it knows nothing about seeking. A skip-forward or skip-back button, a "restart" action, or a scrub past the end of a track each needs a small piece of arithmetic on `positionMs`. Without a shared home, that arithmetic probably ends up in several callers, each with its own idea of what happens below zero. The dangerous case is the long edge. Adding a delta to a position near `Long.MAX_VALUE` wraps silently to a large negative number, and nothing catches it.

I want the command itself to derive new commands for the same session. A constant `START_POSITION_MS` names the earliest target, with the value 0. A static `toStart` builds a seek to it. `withPosition` swaps the target and returns `this` when the value is unchanged. `offsetBy` moves the target by a signed delta. `clampedTo` bounds the target to a known duration, and `isWithin` asks whether it already lies in range. All of them keep `sessionId` as it is. Since the class is immutable with final fields, returning new instances fits what is already there.

I considered validating in the constructor or in `fromList` and rejecting negative positions outright. That would change what callers get today: a command that decodes now would start throwing, and the channel's contract would tighten without the other side knowing. The header comment also says the class does no null check on `sessionId`, so it is a plain carrier. Derivation helpers leave construction and decoding exactly as they are. The caller decides when to normalise, and because `toList` is untouched, the wire form stays two elements in declaration order.

For `offsetBy` I compute the plain sum and detect overflow with the usual sign test: `((positionMs ^ target) & (deltaMs ^ target)) < 0`. On overflow, the result saturates to `Long.MIN_VALUE` for a negative delta and `Long.MAX_VALUE` for a positive one. Then anything below `START_POSITION_MS` is raised to it. `Math.addExact` with a catch would also work, but the bit test avoids using an exception for flow control. Either way, the result never lands before the start.

Two examples. A command at 5000 with `offsetBy(-8000)` sums to -3000 and comes back as 0. A command at `Long.MAX_VALUE - 10` with `offsetBy(100)` would wrap to a huge negative number with naive addition. With the test above, the signs of position and delta are both non-negative while the wrapped sum is negative, so the result saturates to `Long.MAX_VALUE`. For clamping, a command at 5000 with `clampedTo(4000)` yields a command at 4000. The same command with `clampedTo(9000)` is returned as the very same instance, because `withPosition` sees no change. Today none of this exists, and a caller doing `positionMs + delta` itself gets -3000 and the wrapped negative value respectively.

There are a few edge cases to decide. `clampedTo` with a negative duration has no sensible range, so it throws `IllegalArgumentException` with a message naming the value instead of quietly producing something. A duration of exactly 0 is allowed and clamps everything to 0. `isWithin` uses inclusive bounds on both ends, matching what `clampedTo` produces, so `clampedTo(d).isWithin(d)` always holds for `d >= 0`. `offsetBy(0)` on a command that already holds a negative position raises it to 0. I think that is the right reading of "never before the start", and I say so in the method comment. `withPosition` applies no bounds, which keeps it a plain replacement that the other helpers can build on.

A null `sessionId` simply carries over into every derived command, the same as the constructor allows. Returning `this` from `withPosition` when nothing changes is safe because `equals` compares fields, and an identical instance is trivially equal. It also means clamping an in-range command allocates nothing. I also rewrite the header comment so it says the position is unvalidated on the way in, describes what the helpers guarantee, and states that the list form is unchanged.

Nothing outside the class needs to change for this to compile. `sessionId`, `positionMs`, the constructor, `fromList` and `toList` keep their signatures and behaviour, so `seekTo` in the controller and the session still receive exactly what they receive now. Callers can adopt the helpers gradually. For example, a controller that knows the current media duration can seek to `message.clampedTo(duration).positionMs` instead of the raw field, but that is a separate decision for those files.

Tests should pin several things. `offsetBy` must saturate at both ends: `Long.MAX_VALUE - 10` plus 100 gives `Long.MAX_VALUE`, and a large negative delta from a small position gives 0, not a wrapped positive number. `offsetBy` below the start must give 0. `clampedTo` needs cases below zero, in range (same instance), above the duration, and a negative duration that throws. `isWithin` needs checks at 0 and at exactly the duration. `toStart` must keep the session id, including null. Finally, `toList` of any derived command must still be a two-element list with the session first.

@@ -2,6 +2,12 @@
  * Carries a session id and a target position in milliseconds, and converts them to and from a
  * two-element channel list, with sessionId at index 0 and positionMs at index 1. sessionId has no
  * null check, so a command may carry a null session.
+ *
+ * positionMs is not validated on construction or in fromList, so a decoded command may hold a
+ * negative position or one past the end of the media. The position helpers below derive new
+ * commands for the same session: relative offsets saturate instead of overflowing and never go
+ * below START_POSITION_MS, and clampedTo bounds a position to a known duration. None of them
+ * changes the channel list form.
  */
 package app.android.protocol;
 
@@ -13,9 +19,21 @@
    public final String sessionId;
    public final long positionMs;
 
+   /**
+    * The earliest position a seek can target.
+    */
+   public static final long START_POSITION_MS = 0L;
+
    public AndroidSeekCommand(String sessionId, long positionMs) {
       this.sessionId = sessionId;
       this.positionMs = positionMs;
+   }
+
+   /**
+    * A command that seeks the given session back to the start.
+    */
+   public static AndroidSeekCommand toStart(String sessionId) {
+      return new AndroidSeekCommand(sessionId, START_POSITION_MS);
    }
 
    @Override
@@ -78,6 +96,35 @@
    }
 
    /**
+    * The same session with a different target position. The position is taken as given.
+    */
+   public final AndroidSeekCommand withPosition(long positionMs) {
+      if (positionMs == this.positionMs) {
+         return this;
+      }
+
+      return new AndroidSeekCommand(this.sessionId, positionMs);
+   }
+
+   /**
+    * Moves the target by deltaMs, forward when positive and back when negative. The sum saturates
+    * at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping, and any result before the start,
+    * including an already negative position offset by zero, is raised to START_POSITION_MS.
+    */
+   public final AndroidSeekCommand offsetBy(long deltaMs) {
+      long target = this.positionMs + deltaMs;
+      if (((this.positionMs ^ target) & (deltaMs ^ target)) < 0L) {
+         target = deltaMs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+
+      if (target < START_POSITION_MS) {
+         target = START_POSITION_MS;
+      }
+
+      return this.withPosition(target);
+   }
+
+   /**
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
@@ -89,4 +136,32 @@
       // throws ClassCastException.
       return new AndroidSeekCommand((String) list.get(0), PigeonCodec.toLong(list.get(1)));
    }
+
+   /**
+    * Bounds the target to [START_POSITION_MS, durationMs]. Returns this command when the position
+    * already lies in that range.
+    *
+    * @throws IllegalArgumentException if durationMs is negative
+    */
+   public final AndroidSeekCommand clampedTo(long durationMs) {
+      if (durationMs < START_POSITION_MS) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      }
+
+      long target = this.positionMs;
+      if (target < START_POSITION_MS) {
+         target = START_POSITION_MS;
+      } else if (target > durationMs) {
+         target = durationMs;
+      }
+
+      return this.withPosition(target);
+   }
+
+   /**
+    * Whether the target lies in [START_POSITION_MS, durationMs], bounds included.
+    */
+   public final boolean isWithin(long durationMs) {
+      return this.positionMs >= START_POSITION_MS && this.positionMs <= durationMs;
+   }
 }
